A request to the account service can hang forever. start() and each request method wait on a latch with no time limit, so a service that accepts the bind but never connects, or never answers, leaves the calling thread blocked for good. The caller's stop() is then never reached. Both waits need an upper bound. A request that gives up must no longer receive the service's reply. A late reply must not release or alter a later request. The returned Bundle must carry a "request_timeout" flag, so callers can tell a silent service from a refusal.

Today start() calls bindService. When that returns true it calls countDownLatch.await() with no argument. If neither onServiceConnected nor onServiceDisconnected ever runs, the thread stays there. The three request methods work the same way. Each replaces the countDownLatch field, registers an anonymous SACallback, sends the request and calls countDownLatch.await(). Only the callback or a disconnect can release it. The comment above the wait in requestAccessToken says so plainly: "there is no timeout". The program uses this from a server interactor that calls start(), refreshAccessToken() and stop() in a row. One silent service therefore blocks that thread and also leaves the binding open, because stop() never runs.

The fix is to bound both waits. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. I add two private constants, BIND_TIMEOUT_SECONDS at 10 and REQUEST_TIMEOUT_SECONDS at 30, plus the java.util.concurrent.TimeUnit import. In start(), a false return only logs with Timber.w. isBind then keeps its old value, false on a first start, which is what already happens when bindService returns false. The request methods then take their existing early return with service_bind false. I deliberately do not unbind on a bind timeout. The binding is still requested, and the caller's stop() releases it as it does today.

A bounded request wait is harder than it looks, because the current callbacks write straight into the shared state. Each callback calls countDownLatch.countDown() on the field, reading it when the reply arrives rather than when the request was made. With a timeout in place, a request can give up, return, and be followed by another request that puts a fresh latch into the field. If the first request's reply then shows up late, its callback would count down the second request's latch. That would release it with no "result" key, as if the service had disconnected. So each request now makes a local final CountDownLatch named latch. It stores that in countDownLatch so onServiceDisconnected can still release it, and hands the same local to its callback. A late reply then only counts down its own stale latch, which nobody waits on.

The second problem is the result Bundle. The callbacks run on a binder thread and call result.putBoolean and result.putAll. After a timeout the caller already holds that Bundle and may be reading it, and Bundle is not safe for concurrent writes. I give each request a separate final Bundle reply. The callback writes only into reply. The waiting thread copies reply into result only when the latch was actually counted down. countDown followed by a successful await gives the needed happens-before edge, so every write the callback made is visible at that point. After a timeout, reply is simply never read, so a reply that lands later cannot touch the Bundle the caller got.

Those steps are the same for all three requests, so I put them in one private helper, awaitReply(latch, regCode, reply, result). It waits up to REQUEST_TIMEOUT_SECONDS and on success calls result.putAll(reply). On timeout it logs, puts KEY_REQUEST_TIMEOUT ("request_timeout") as true into result, and calls mISaService.unregisterCallback(regCode) inside its own RemoteException catch. That tells the service to stop routing to the dead callback. A failure there is only logged, because the caller should still get its timeout Bundle. awaitReply lets InterruptedException propagate, so each method's existing catch (Exception) handles it as before.

I considered folding the three methods into one generic request routine, since they share most of their shape. The differences matter, though. requestAccessToken asks for extra fields and logs every step. refreshAccessToken sends only refresh_token. requestCheckListValidation uses id 101 and copies only the success flag, never rMsg. A generic routine would need parameters for all of that and would make the differences harder to see. Sharing only the wait keeps each method readable and puts the new timing logic in one place.

For a disconnect during a request, nothing changes. onServiceDisconnected still counts down the field, which now holds the same object as the local latch. awaitReply sees a successful await and copies an empty reply. The caller gets service_bind false and no "result" key, exactly as before. For a normal reply nothing changes either. The callback puts "result" into reply and then putAll(rMsg) over it, and result.putAll(reply) then gives the same final keys and values the old direct writes gave.

Take a service that accepts the request but never calls back, during refreshAccessToken("abc"). Today the method never returns. With the bound in place it returns after 30 seconds with a Bundle holding request_timeout true and service_bind true, and no "result". Then stop() runs. Compare the case where the service answers success true with some rMsg. Both today and afterwards the Bundle holds result true, every key of rMsg, and service_bind true. Now take a start() whose bind is accepted but never connects on a first run. Today it hangs. Afterwards it returns after 10 seconds, and refreshAccessToken returns just service_bind false.

There is a narrow race where the timeout fires just as the reply comes in. The callback may then call unregisterCallback too, so the registration is dropped twice. The return value of that call is ignored in both places, and a second unregister of an unknown code is probably harmless on the service side, though that still has to be checked. Either way the waiting thread has already chosen the timeout path, and the reply is not copied.

The RemoteException path around the send, and the catch that returns the Bundle "as filled so far", stay as they are. With reply held apart, result is empty on those paths, which matches what the old code produced when nothing had arrived. I leave the request ids 100 and 101 and the additional field list untouched, since the service relies on them.

Several comments become wrong and need updating. The file header describes an unbounded wait in start() and a callback that "copies the reply into its result Bundle". The comment in requestAccessToken says the callback counts down this request's latch through the field and that there is no timeout. The javadoc of requestAccessToken needs a sentence on the timeout Bundle. The start() comment gains a line explaining that a timed-out bind keeps isBind and leaves the binding for stop(). The new constants get short javadoc, and KEY_REQUEST_TIMEOUT is public so callers can read the flag by name instead of repeating the string.

Callers keep compiling and keep their current results whenever the service behaves. The server interactor's start/refreshAccessToken/stop sequence is unchanged in form. It now always reaches stop(), and it can check request_timeout if it wants to tell a silent service from a refusal.

A test should use a fake ISAService behind the binder and pin down four things. First, a service that never replies yields request_timeout true, service_bind true and no "result", and unregisterCallback is called with the registered code. Second, a reply delivered after the timeout changes neither the returned Bundle nor the next request's outcome. Third, a normal reply gives the same Bundle as before. Fourth, a disconnect still gives service_bind false without a result. The timeouts are fixed constants, so the timeout cases take real seconds. Shortening them for tests would be a later, separate concern.

@@ -1,12 +1,13 @@
 /*
  * Binds to the account service hosted in the com.osp.app.signin package and turns its
  * callback-based AIDL interface into blocking calls that return a Bundle. start() must run before
- * any request: it binds and waits on a CountDownLatch until onServiceConnected or
- * onServiceDisconnected counts it down, and those callbacks also set isBind and mISaService. Each
- * request method replaces the shared latch, registers an anonymous SACallback and sends the
- * request. It then waits until the callback copies the reply into its result Bundle, unregisters
- * itself and counts the latch down. Because the latch and service handle are shared fields, one
- * request at a time is expected.
+ * any request: it binds and waits on a CountDownLatch, for at most BIND_TIMEOUT_SECONDS, until
+ * onServiceConnected or onServiceDisconnected counts it down, and those callbacks also set isBind
+ * and mISaService. Each request method makes its own latch, stores it in the shared field so a
+ * disconnect can release it, registers an anonymous SACallback and sends the request. It then
+ * waits, for at most REQUEST_TIMEOUT_SECONDS, until the callback fills a reply Bundle, unregisters
+ * itself and counts its latch down; only then is the reply copied into the result. Because the
+ * latch field and service handle are shared, one request at a time is expected.
  */
 package com.dorbetec.rajaampat.utility.samsungaccount;
 
@@ -23,6 +24,7 @@
 import com.dorbetec.rajaampat.utility._Constant;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -41,6 +43,22 @@
     private ISAService mISaService;
 
     /**
+     * Longest time start() waits for a connection callback once bindService accepted the bind.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest time a request waits for its callback before it gives up and unregisters it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set to true in a request's Bundle when the service did not answer in time; such a Bundle
+     * holds service_bind but no "result" key.
+     */
+    public static final String KEY_REQUEST_TIMEOUT = "request_timeout";
+
+    /**
      * Builds the single instance lazily from the application context; the method is already
      * synchronized, so the inner class lock repeats the same guard.
      */
@@ -68,9 +86,13 @@
             serviceIntent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
             serviceIntent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
             // bindService returns false when the service cannot be bound; the wait is then skipped
-            // and isBind keeps its old value, false on a first start.
+            // and isBind keeps its old value, false on a first start. The wait is bounded too: if
+            // no connection callback runs in time, isBind likewise keeps its old value and the
+            // bind stays requested for stop() to release.
             if (context.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                countDownLatch.await();
+                if (!countDownLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.w("sa bind timed out");
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -123,15 +145,41 @@
     }
 
     /**
+     * Waits for one request's reply and copies it into result. The wait ends when the callback or
+     * a disconnect counts the latch down, or after REQUEST_TIMEOUT_SECONDS. On a timeout the
+     * callback is unregistered so the service stops routing to it, reply is never read, and result
+     * gets KEY_REQUEST_TIMEOUT set to true instead of a "result" key.
+     */
+    private void awaitReply(CountDownLatch latch, String regCode, Bundle reply, Bundle result)
+            throws InterruptedException {
+        if (latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The countDown in the callback publishes everything it wrote to reply.
+            result.putAll(reply);
+            return;
+        }
+        Timber.w("sa request timed out");
+        result.putBoolean(KEY_REQUEST_TIMEOUT, true);
+        try {
+            mISaService.unregisterCallback(regCode);
+        } catch (RemoteException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Returns a Bundle with service_bind, and after a reply also "result" plus every key the
-     * service sent, including the extra fields requested below.
+     * service sent, including the extra fields requested below. Without a reply in time it holds
+     * service_bind and KEY_REQUEST_TIMEOUT=true instead.
      */
     public Bundle requestAccessToken() {
         Timber.d("requestAccessToken");
-        // Replaced before the bind check so the callback created below counts down this request's
-        // latch.
-        countDownLatch = new CountDownLatch(1);
+        // Stored in the field before the bind check so a disconnect counts down this request's
+        // latch; the callback created below holds its own reference, so a late reply to an earlier
+        // request that timed out cannot release this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
         final Bundle result = new Bundle();
+        final Bundle reply = new Bundle();
         // Without a bound service the Bundle holds only service_bind=false, and no request is
         // sent.
         if (isBind) {
@@ -163,16 +211,16 @@
                 public void onReceiveAccessToken(int mId, boolean success,
                                                  Bundle rMsg) throws RemoteException {
                     Timber.d("onReceiveAccessToken");
-                    result.putBoolean("result", success);
+                    reply.putBoolean("result", success);
                     Timber.d("onReceiveAccessToken result " + success);
-                    result.putAll(rMsg);
+                    reply.putAll(rMsg);
                     Timber.d("onReceiveAccessToken putAll");
 
                     // Unregistering inside the callback makes each registration serve exactly one
                     // reply.
                     mISaService.unregisterCallback(regCode.toString());
                     Timber.d("onReceiveAccessToken countDown");
-                    countDownLatch.countDown();
+                    latch.countDown();
                 }
             }));
 
@@ -182,9 +230,9 @@
             mISaService
                     .requestAccessToken(100, regCode.toString(), params);
 
-            // Blocks until onReceiveAccessToken or a disconnect counts the latch down; there is no
-            // timeout.
-            countDownLatch.await();
+            // Blocks until onReceiveAccessToken or a disconnect counts the latch down, or until
+            // REQUEST_TIMEOUT_SECONDS pass.
+            awaitReply(latch, regCode.toString(), reply, result);
             Timber.d("requestAccessToken await release");
         } catch (Exception e) {
             Timber.e(e);
@@ -200,8 +248,10 @@
      */
     public Bundle refreshAccessToken(String refreshToken) {
         Timber.d("refreshAccessToken");
-        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
         final Bundle result = new Bundle();
+        final Bundle reply = new Bundle();
         if (isBind) {
         } else {
             result.putBoolean("service_bind", isBind);
@@ -218,18 +268,18 @@
                 @Override
                 public void onReceiveAccessToken(int mId, boolean success,
                                                  Bundle rMsg) throws RemoteException {
-                    result.putBoolean("result", success);
-                    result.putAll(rMsg);
+                    reply.putBoolean("result", success);
+                    reply.putAll(rMsg);
 
                     mISaService.unregisterCallback(regCode.toString());
-                    countDownLatch.countDown();
+                    latch.countDown();
                 }
             }));
 
             mISaService
                     .requestAccessToken(100, regCode.toString(), value);
 
-            countDownLatch.await();
+            awaitReply(latch, regCode.toString(), reply, result);
         } catch (Exception e) {
             Timber.e(e);
             return result;
@@ -244,8 +294,10 @@
      */
     public Bundle requestCheckListValidation() {
         Timber.d("requestCheckListValidation");
-        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
         final Bundle result = new Bundle();
+        final Bundle reply = new Bundle();
         if (isBind) {
         } else {
             result.putBoolean("service_bind", isBind);
@@ -260,13 +312,13 @@
                 public void onReceiveChecklistValidation(int mId, boolean success,
                                                          Bundle rMsg) throws RemoteException {
                     Timber.d("onReceiveChecklistValidation");
-                    result.putBoolean("result", success);
+                    reply.putBoolean("result", success);
                     Timber.d("onReceiveChecklistValidation result " + success);
                     Timber.d("onReceiveChecklistValidation resultData.putAll");
                     mISaService.unregisterCallback(regCode.toString());
                     Timber.d("onReceiveChecklistValidation unregisterCallback");
                     Timber.d("onReceiveChecklistValidation countDown");
-                    countDownLatch.countDown();
+                    latch.countDown();
                 }
             }));
 
@@ -274,7 +326,7 @@
             mISaService
                     .requestChecklistValidation(101, regCode.toString(), null);
 
-            countDownLatch.await();
+            awaitReply(latch, regCode.toString(), reply, result);
             Timber.d("requestCheckListValidation await release");
         } catch (Exception e) {
             Timber.e(e);
